When the list of operation names holds the same name more than once, the generated WSDL is invalid. The port type gets two operations of that name and the binding gets two binding operations of that name. Meanwhile the second pair of request and response messages replaces the first in the definition.

Each distinct name should produce exactly one operation, one binding operation and one pair of messages. Names should keep the order of their first appearance. Lists without repeats must give exactly the same WSDL as today.

The constructor stores the caller's Vector as it is. Two loops then walk it. In createBinding, one binding operation is made per entry. In createPortType, one port type operation, together with its request and response messages, is made per entry. Neither loop checks whether a name has already been handled, so every repeat is processed again in full.

The effect of a repeat differs by element. Port type operations and binding operations are probably kept as lists, so a repeated name appears twice in the written file. WSDL does not allow that. Messages are different, because createMessage builds a QName from mThisNamespace and the operation name plus "Request" or "Response" and then calls mDefinition.addMessage. The definition probably keys messages by QName, so the second message of the same name quietly replaces the first. The result is two operations pointing at one message, and a file that most tools reject.

Take the names "getQuote", "getQuote" as an example. Today the port type holds two operations called getQuote and the binding holds two binding operations called getQuote, each with the SOAPAction "ns#getQuote". Only one getQuoteRequest and one getQuoteResponse survive in the definition. With the fix, the same input gives one operation, one binding operation and one message pair. For "a", "b", "a", today's output has three operations. The fixed output has two, "a" then "b", in the order in which each name first appears.

I want to remove the repeats once, at the point where the names enter the object, not inside each loop. The comment in createBinding depends on both loops walking mOperationNames in the same order, so the n-th binding operation matches the n-th port type operation. If only one loop skipped repeats, or the two skipped them differently, that pairing would break. If the stored Vector never contains a repeat, both loops stay as they are and stay in step.

I also considered throwing a WSDLException, which the constructor already declares. However, a repeated name has one obvious meaning, namely that the operation is wanted once. Rejecting the whole list would turn a usable input into a failure. WsdlUtils passes its list straight into the constructor and then calls writeToFile, so keeping the first occurrence and dropping later ones gives that caller a valid file without any change on its side.

The de-duplication lives in a small private static helper. It builds a new Vector and adds each entry only if Vector.contains does not already find it. Vector.contains compares with equals, so two equal Strings count as the same name even when they are different objects. The order of first appearance is kept because entries are added in the order they are read. A quadratic scan is fine here, since operation lists are short. It also avoids a new import.

Copying has a side benefit. The constructor comment currently says the caller's Vector is kept by reference, and that later changes do not matter only because the definition is built inside the constructor. After the fix, mOperationNames is the object's own copy, so that comment has to say so.

The same comment also says a null Vector fails with NullPointerException when the port type is built. After the fix, the helper calls size() on the argument, so null still fails with NullPointerException, but earlier: in the constructor, before createDefinition runs. I will reword that sentence rather than add a null guard, because the exception type a caller would see stays the same.

Other comments also need mending. The comment in createPortType says each name yields one operation and two messages; it should say each distinct name. The comment before mDefinition.addMessage can now state that, because the names are distinct, no message replaces an earlier one. The @param text for operationNames in the constructor's javadoc should mention that repeats give a single operation. An empty Vector still gives a port type with no operations, and a list without repeats is copied unchanged, so its output is identical to today's.

A test should build a WsdlCreator from "a", "b", "a" and check the written file. The port type should hold exactly the operations "a" and "b", in that order, and the binding should hold the same two binding operations. There should be four messages: aRequest, aResponse, bRequest and bResponse. A second case should show that a list without repeats yields the same file as before. A third should show that changing the caller's Vector after construction does not affect the output.

@@ -85,7 +85,8 @@
      * file.
      *
      * @param operationNames
-     *            operation names to add to the created WSDL file.
+     *            operation names to add to the created WSDL file. A name given more than once
+     *            gives a single operation, placed where the name first occurs.
      * @param webServiceLocation
      *            the location URL of the web service.
      * @param thisNamespace
@@ -99,16 +100,38 @@
     public WsdlCreator(Vector operationNames, String webServiceLocation, String thisNamespace,
                        String definitionName) throws WSDLException
     {
-        // The caller's Vector is kept by reference, but it is read only while the constructor
-        // runs. Changes the caller makes afterwards do not reach the written file. A null Vector
-        // fails with NullPointerException when the port type is built.
-        mOperationNames = operationNames;
+        // The names are copied without repeats, so changes the caller makes to the Vector
+        // afterwards do not reach the written file. A null Vector fails with NullPointerException
+        // here, before any part of the WSDL is built.
+        mOperationNames = removeDuplicateNames(operationNames);
         mThisNamespace = thisNamespace;
         mDefinitionName = definitionName;
         mWebServiceLocation = webServiceLocation;
         // Create the Definition object.
         createDefinition();
     } // WsdlCreator()
+
+    /**
+     * Returns a copy of the given operation names in which each name occurs only once. The first
+     * occurrence of a name keeps its position; later occurrences are dropped.
+     *
+     * @param operationNames
+     *            the operation names given by the user.
+     * @return the operation names without repeats.
+     */
+    private static Vector removeDuplicateNames(Vector operationNames)
+    {
+        Vector uniqueNames = new Vector();
+        for (int i = 0; i < operationNames.size(); i++)
+        {
+            Object name = operationNames.get(i);
+            // A repeated name would give a second operation and binding operation of the same
+            // name, and its messages would replace the ones already in the definition.
+            if (!uniqueNames.contains(name))
+                uniqueNames.add(name);
+        }
+        return uniqueNames;
+    } // removeDuplicateNames()
 
     /**
      * Writes the WSDL to a file.
@@ -246,8 +269,9 @@
         // Set the qName
         portType.setQName(new QName(mThisNamespace, mDefinitionName
                 + WsdlCreator.PORT_TYPE_NAME_SUFFIX));
-        // Each name yields one request-response operation and two messages. An empty Vector gives
-        // a port type with no operations.
+        // Each distinct name yields one request-response operation and two messages; the
+        // constructor has already dropped repeated names. An empty Vector gives a port type with
+        // no operations.
         portType.setUndefined(false);
         // Go through all operation names and create operations for them
         for (int i = 0; i < mOperationNames.size(); i++)
@@ -336,7 +360,8 @@
         msg.setUndefined(false);
         // Each message gets exactly one part, built from the values passed here.
         msg.addPart(createPart("", ""));
-        // Add current message to the definition
+        // Add current message to the definition. Operation names are distinct, so no message
+        // added here replaces one added for another operation.
         mDefinition.addMessage(msg);
         return msg;
     } // createMessage()
